The callback for starting and ending a lesson always pops the "class video on" or "class over" hint, so it only suits the case where the teacher pressed the button. When the app changes the lesson state on its own, for example when it ends a lesson automatically or resends a status, these hints come up unasked. Callers should be able to run the same start and end handling quietly, with every other step unchanged. Existing callers must keep today's behaviour. A failed start should still offer its retry dialog.

The class serves both start and end replies and chooses its branch from `action`, which comes straight from the constructor. On a successful start it clears the pre-class countdown, calls `doodleSyncController.sendStatus("6")` and `updateLessonState(2)`, shows `R.string.teaching_class_video_on` through `showHintRes(..., true)`, and then reselects the current page. On an end reply, success or code error, it sets `lessonOn` to false, calls `updateLessonState(3)`, shows `R.string.teaching_class_over`, hides `spareView` if it exists and calls `showAfterLessonView()`. No caller can say "do all of that, but say nothing". The fragment creates the callback as `new LessonStartCallBack(this, this, state)`, so each state change it sends gets the same announcement.

The cause is that the hints sit inline among the state steps, and the constructor has nothing that could switch them off. I want a boolean held in a final field and set by a new four-argument constructor. The current three-argument constructor delegates to it with `true`, so the existing call in the fragment compiles as before and keeps the hints. Neither the constructor nor any other name the program may depend on changes.

I could have had each caller pass some other `action` value for a quiet start or end. The class already ignores values other than 1 and 2, but `action` is the lesson state sent to the server by `updateClassStatus`, so new values would change what goes over the wire. A separate flag keeps the protocol untouched. I also considered turning the flag into a hint resource that callers pass in. That moves the choice of text out of the class, though, and the only need is on or off.

Both hints go through one small private method that checks the flag before it calls `this.fragment.showHintRes(resId, true)`. The second argument stays `true`, as it is today, so with hints on every call is the same as now.

The end-of-lesson steps appear twice, once in `onSucceed` and once in `onCodeError`, and both copies would need the same guard. I move them into a single private method that both branches call, with the same steps in the same order: `setLessonOn(false)`, `updateLessonState(3)`, the hint, the null-checked `spareView.setVisibility(View.GONE)`, then `showAfterLessonView()`. Only the hint line gains the check. The comment in `onCodeError` currently says the block "repeats" the success steps. After the move that is no longer literally true, so I reword it, and the remark about the `spareView` null check goes with the code into the shared method.

The start branch keeps its order as well. The countdown check, `sendStatus("6")`, `updateLessonState(2)`, the guarded hint and `selectPage(onlineBean.getCurPage())` run one after the other as now. The comment saying reselection must come after the state change still holds.

The retry dialog on a failed start is left alone on purpose. It is not a passing notice. It asks the teacher whether to resend, and `RetryClickListener` calls `updateClassStatus(1)` again only while `lessonStartTime` is still 0. A quiet caller that hides it would leave a failed start unresolved with no way to recover. So the flag controls only the two transient hints. The header comment at the top of the file gets two more sentences saying that the hints can be switched off and that the retry dialog is not affected.

Here are two examples. First, action 2 fails with a code error and the callback was built with the three-argument constructor. Today the progress dialog hides, `lessonOn` becomes false, the state becomes 3, the "class over" hint appears and the after-lesson view opens. With the new code, the same call goes through the shared method with the flag `true`, and the result is the same, hint included. Second, action 1 succeeds with the flag `false`. Today that case does not exist. With the new code the countdown is cleared if `getTimeBeforeLesson()` was 0 or more, status "6" is sent, the state becomes 2 and the current page is reselected, but no "class video on" hint appears.

There are a few edge cases. An `action` other than 1 or 2 still only hides the progress dialog, whatever the flag says. A quiet end on code error still ends the lesson locally, because the comment's promise that a server error does not leave the lesson on matters most when nobody is watching. The new field is `final` because the choice belongs to a single request and must not change between the reply arriving and the handlers running.

A test should build the callback both ways for each action and count `showHintRes` calls. With the three-argument constructor, a successful start shows `teaching_class_video_on` once, and both a successful end and a failed end show `teaching_class_over` once, as today. With the flag off, none of these hints appears, while `updateLessonState`, `setLessonOn(false)`, `showAfterLessonView()` and `selectPage` are still called in the same order. A failed start with the flag off must still show the retry dialog.

@@ -3,7 +3,8 @@
  * hides the progress dialog. A successful start clears the pre-class countdown, sends status "6",
  * sets lesson state 2 and reselects the current page. A failed start offers a retry dialog. Ending
  * sets state 3 and shows the after-lesson view on both success and code error, so the lesson ends
- * locally whatever the server replies.
+ * locally whatever the server replies. The start and end hints can be switched off through the
+ * four-argument constructor; the three-argument one keeps them on. The retry dialog is always shown.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -36,11 +37,23 @@
 	 */
 	private int action;
 
+	/**
+	 * Whether the start and end hints are shown. Callers that change the lesson state without the
+	 * teacher asking can turn this off; all other steps still run.
+	 */
+	private final boolean showHints;
+
 	LessonStartCallBack(TeachingOlineFragment parent, BaseFragment fragment,
 			int action) {
+		this(parent, fragment, action, true);
+	}
+
+	LessonStartCallBack(TeachingOlineFragment parent, BaseFragment fragment,
+			int action, boolean showHints) {
 		super(fragment);
 		this.fragment = parent;
 		this.action = action;
+		this.showHints = showHints;
 	}
 
 	@Override
@@ -59,21 +72,14 @@
 			this.fragment.doodleSyncController.sendStatus("6");
 			// 课程状态调整为上课
 			this.fragment.updateLessonState(2);
-			this.fragment.showHintRes(R.string.teaching_class_video_on,
-					true);
+			showHint(R.string.teaching_class_video_on);
 			// Reselecting the current page after the state change lets the page be shown again
 			// under the started-lesson state.
 			this.fragment.selectPage(this.fragment.onlineBean
 					.getCurPage());
 		}
 		if (action == END_CLASS_STATE) {
-			this.fragment.onlineBean.setLessonOn(false);
-			// 课程状态调整为下课
-			this.fragment.updateLessonState(3);
-			this.fragment.showHintRes(R.string.teaching_class_over, true);
-			if (this.fragment.spareView != null) this.fragment.spareView.setVisibility(View.GONE);
-			// 显示课后界面
-			this.fragment.showAfterLessonView();
+			finishLesson();
 		}
 	}
 
@@ -88,16 +94,31 @@
             		R.string.cancle, R.string.retry, null,
             		new RetryClickListener(this)); 
 		}
-		// This repeats the successful end-of-lesson steps, so a server error does not leave the
-		// lesson on. spareView is checked for null because it may not exist.
+		// The successful end-of-lesson steps run here too, so a server error does not leave the
+		// lesson on.
 		if (action == END_CLASS_STATE) {
-			this.fragment.onlineBean.setLessonOn(false);
-			// 课程状态调整为下课
-			this.fragment.updateLessonState(3);
-			this.fragment.showHintRes(R.string.teaching_class_over, true);
-			if (this.fragment.spareView != null) this.fragment.spareView.setVisibility(View.GONE);
-			// 显示课后界面
-			this.fragment.showAfterLessonView();
+			finishLesson();
+		}
+	}
+
+	/**
+	 * Local end-of-lesson steps shared by both replies. spareView is checked for null because it
+	 * may not exist.
+	 */
+	private void finishLesson() {
+		this.fragment.onlineBean.setLessonOn(false);
+		// 课程状态调整为下课
+		this.fragment.updateLessonState(3);
+		showHint(R.string.teaching_class_over);
+		if (this.fragment.spareView != null) this.fragment.spareView.setVisibility(View.GONE);
+		// 显示课后界面
+		this.fragment.showAfterLessonView();
+	}
+
+	/** Shows a hint only when this callback was created with hints on. */
+	private void showHint(int resId) {
+		if (showHints) {
+			this.fragment.showHintRes(resId, true);
 		}
 	}
 }
